Every tracking call reports the same event to several analytics backends one after another. If any one backend throws, for example because its SDK is not ready yet or TCAgent cannot cope with the context it is given, the exception aborts the call. Every backend after it loses the event, and the exception escapes to the game code that only wanted to record something. Analytics should never break gameplay, and one faulty backend should not silence the others. Each backend in the four tracking methods should be reported to on its own. A failure should be noted in the debug log and otherwise ignored.

This class exists to fan one game event out to several reporting backends. Today each tracking method calls them in a fixed sequence with no protection between them. In trackEvent the order is EventIoHolder.getHolder().trackEvent, then AnalyticsReporter.onEvent, then TCAgent.onEvent. trackIntEvent and trackStringEvent follow the same order with their own payloads. trackCashOut only goes to EventIoHolder and AnalyticsReporter. The only try blocks in these methods wrap JSONObject.put, and they catch only JSONException. Any runtime exception thrown by a backend call therefore leaves the method at once.

That gives two bad outcomes. The backends later in the sequence never receive the event. The exception also travels up to whatever called the tracker. The bridge class calls these methods directly for every event, so a misbehaving analytics SDK can probably surface as a crash in game flow. The TCAgent calls pass the static GameActivity.instance as context, and the code's own comment says they rely on that activity having been set. If an event fires before that, the call can fail. Likewise EventIoHolder.getHolder() is the first backend every tracking method touches. If it throws, probably because the SDK is not initialised, nothing reaches any backend.

Take trackIntEvent("level", 3) with EventIoHolder failing. Today the debug line "takeData_Int, eventName: level, paramInt: 3" is written, then the exception propagates, and AnalyticsReporter and TCAgent receive nothing. Afterwards the same debug line appears, followed by "takeData_Int, EventIoHolder failed: " and the exception text. AnalyticsReporter still gets {"level":3}, TCAgent still gets {"value":3} under the label "label", and the method returns normally.

As a second case, take trackEvent("start") when the TCAgent call throws. Today EventIoHolder and AnalyticsReporter have already reported, but the exception still reaches the caller. Afterwards the failure becomes a "takeData, TCAgent failed: " debug line and the call returns.

I want each backend call in its own try block that catches RuntimeException and logs through DebugLog with the method's existing prefix. The backends declare no checked exceptions, since the current calls compile without handling any, so RuntimeException covers what they can throw. I deliberately leave Errors alone; an OutOfMemoryError is not something analytics should swallow.

One try around a whole method would keep the exception away from callers, but it would still stop at the first failing backend, which is half the problem. A private helper that takes a Runnable per backend would be shorter per call site. It would need lambdas or anonymous classes, though, and the file otherwise sticks to plain inline try/catch, so I stay with that style. The payloads, keys, labels and event names do not change, and neither does the order in which backends are called. The JSON building and its JSONException handling stay as they are, and so does the comment describing it. Only the AnalyticsReporter call that follows it gets its own protection.

The change touches the four tracking methods: trackEvent, trackCashOut, trackIntEvent and trackStringEvent. The comment above the TCAgent call in trackEvent needs extending so it says that a failure there is now contained. setUserId is account setup rather than event reporting, and I leave it alone. What callers will notice is that these four methods no longer throw when a backend fails. The only trace of a failure is the new debug line. Nothing else observable changes when all backends succeed.

A test should make one backend throw and check three things: the method returns without an exception, the remaining backends are still called with the usual payload, and a failure at the first backend does not stop the last one. For trackCashOut it should confirm that AnalyticsReporter still receives "w_withdraw" with value and item_id when EventIoHolder throws. Since getInstance hands out a shared instance, the test has to reset whatever backend stubs it installs between cases.

@@ -39,11 +39,24 @@
         Map<String, Object> eventValue = new HashMap<>();
         // The label is the literal text "null", not a null reference.
         eventValue.put("label", "null");
-        EventIoHolder.getHolder().trackEvent(eventName, eventValue);
-        AnalyticsReporter.onEvent(eventName);
+        try {
+            EventIoHolder.getHolder().trackEvent(eventName, eventValue);
+        } catch (RuntimeException e) {
+            DebugLog.debug("takeData, EventIoHolder failed: " + e);
+        }
+        try {
+            AnalyticsReporter.onEvent(eventName);
+        } catch (RuntimeException e) {
+            DebugLog.debug("takeData, AnalyticsReporter failed: " + e);
+        }
         // Passes the static GameActivity.instance as the context, so this call relies on that
-        // activity having been set.
-        TCAgent.onEvent(GameActivity.instance, eventName);
+        // activity having been set. If it throws, the failure is only logged; the other backends
+        // have already been called.
+        try {
+            TCAgent.onEvent(GameActivity.instance, eventName);
+        } catch (RuntimeException e) {
+            DebugLog.debug("takeData, TCAgent failed: " + e);
+        }
     }
 
     public void trackCashOut(String missionName, String reward) {
@@ -51,7 +64,11 @@
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("value", reward);
         eventValue.put("item_id", missionName);
-        EventIoHolder.getHolder().trackEvent("w_withdraw", eventValue);
+        try {
+            EventIoHolder.getHolder().trackEvent("w_withdraw", eventValue);
+        } catch (RuntimeException e) {
+            DebugLog.debug("takeData_CashOut, EventIoHolder failed: " + e);
+        }
 
         // If a put throws, the stack trace is printed and the JSON is still sent, possibly missing
         // keys.
@@ -62,14 +79,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AnalyticsReporter.onEventWithParams("w_withdraw", jsonObject);
+        try {
+            AnalyticsReporter.onEventWithParams("w_withdraw", jsonObject);
+        } catch (RuntimeException e) {
+            DebugLog.debug("takeData_CashOut, AnalyticsReporter failed: " + e);
+        }
     }
 
     public void trackIntEvent(String eventName, int paramInt) {
         DebugLog.debug("takeData_Int, eventName: " + eventName + ", paramInt: " + paramInt);
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("label", paramInt);
-        EventIoHolder.getHolder().trackEvent(eventName, eventValue);
+        try {
+            EventIoHolder.getHolder().trackEvent(eventName, eventValue);
+        } catch (RuntimeException e) {
+            DebugLog.debug("takeData_Int, EventIoHolder failed: " + e);
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -80,18 +105,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AnalyticsReporter.onEventWithParams(eventName, jsonObject);
+        try {
+            AnalyticsReporter.onEventWithParams(eventName, jsonObject);
+        } catch (RuntimeException e) {
+            DebugLog.debug("takeData_Int, AnalyticsReporter failed: " + e);
+        }
 
         Map<String, Object> eventValue2 = new HashMap<>();
         eventValue2.put("value", paramInt);
-        TCAgent.onEvent(GameActivity.instance, eventName, "label", eventValue2);
+        try {
+            TCAgent.onEvent(GameActivity.instance, eventName, "label", eventValue2);
+        } catch (RuntimeException e) {
+            DebugLog.debug("takeData_Int, TCAgent failed: " + e);
+        }
     }
 
     public void trackStringEvent(String eventName, String paramStr) {
         DebugLog.debug("takeData_String, eventName: " + eventName + ", paramStr: " + paramStr);
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("label", paramStr);
-        EventIoHolder.getHolder().trackEvent(eventName, eventValue);
+        try {
+            EventIoHolder.getHolder().trackEvent(eventName, eventValue);
+        } catch (RuntimeException e) {
+            DebugLog.debug("takeData_String, EventIoHolder failed: " + e);
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -99,8 +136,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AnalyticsReporter.onEventWithParams(eventName, jsonObject);
+        try {
+            AnalyticsReporter.onEventWithParams(eventName, jsonObject);
+        } catch (RuntimeException e) {
+            DebugLog.debug("takeData_String, AnalyticsReporter failed: " + e);
+        }
         // TCAgent receives the string as the event label, with no parameter map.
-        TCAgent.onEvent(GameActivity.instance, eventName, paramStr);
+        try {
+            TCAgent.onEvent(GameActivity.instance, eventName, paramStr);
+        } catch (RuntimeException e) {
+            DebugLog.debug("takeData_String, TCAgent failed: " + e);
+        }
     }
 }
